The camera state event base class repeats itself where it matters most. The event JSON and its encrypted counterpart are each built with their own copy of the same object creation, failure handling, log message and empty-string fallback, and the scenario card key and log tag are spelled out again each time. The cleanup of an unused notifier is also buried inside an exception handler. Please remove this duplication so that the two payloads cannot drift apart. The JSON content and field order, log output, return values and public methods must all stay exactly as they are.

The class produces two JSON strings. buildEventJson gathers eight values about the event, and buildEncryptedEventJson takes that string, encrypts it and places the result next to a readable scenarioCardId. Both methods are correct today. The trouble is that only the choice of fields differs between them, while everything around that choice is written out twice.

The repeated part is the whole frame: create a JSONObject, open a try, put values, return toString, catch JSONException, log "JSONObject.init#JSONException", and fall through to an empty string. If someone changes how one of the two reports a failure, nothing reminds them of the other. The fallback is part of what callers receive, so it should be stated once.

The smaller repetitions follow the same pattern. The key "scenarioCardId" is typed as a literal in both builders, and whoever reads the stored string probably depends on that spelling. A typo in one of them would compile and go unnoticed. The tag "FGC_Event" is also spelled out at every log call, including the ones for the illegal scenario id and the failed add.

I want each builder to say only which fields it writes, and one private helper to turn fields into a string. The builders fill a LinkedHashMap and hand it to toJsonString, which owns the JSONObject, the catch, the log line and the empty result. Both builders then read as a list of names and values, which is really all they are.

The map has to be a LinkedHashMap. The platform's JSONObject keeps keys in insertion order, so today scenarioCardId comes first and virtualAppModelType comes last. A plain HashMap would shuffle that order before the values reach the object. Consumers of JSON should not care, but I have no reason to change the stored text, and keeping the order makes before and after easy to compare.

There is a shorter route that I reject: passing the map straight to the JSONObject constructor. On the platform that constructor can turn a null value into an explicit JSON null, whereas put with a null value leaves the key out. Some of these values, such as the related flow id, may well be null for some flows. Looping over the entries and calling put keeps the present treatment, and the helper's comment says so.

I also consider a small callback interface, with each builder supplying a lambda that fills the object. It would work, but it adds a type and relies on a language level I would have to confirm for this module. A helper with alternating names and values as varargs is compact, yet nothing would stop an odd number of arguments. The map is plain, and each name stays beside its value.

Take an event with scenarioCardId "card-1", flowId "flow-7", virtualAppId null and eventName "open". Under the present lines buildEventJson starts with {"scenarioCardId":"card-1","flowId":"flow-7","eventName":"open" and then goes on to the timestamp, because the null put drops virtualAppId. Under the new lines the map does hold virtualAppId with a null value, but the loop passes that null to put, the key is dropped in the same way, and the string starts identically.

For the encrypted form of the same event, call the ciphertext C. Today the result is {"scenarioCardId":"card-1","eventIntentEncrypted":"C"}, apart from whatever escaping the JSON writer applies to C. The new version puts the same two names in the same order and gives the same shape. The plaintext going into AesGcm.encrypt is still the full result of buildEventJson, evaluated before the root key is fetched, so the cryptographic call gets the same arguments as before.

Moving that encrypt call out of the try needs a check. The only catch there is for JSONException, so the call cannot be throwing any other checked exception, or the method would not compile as it stands. An unchecked exception escapes today and still escapes. One more detail is boxing: the timestamp goes into the map as a Long and reaches the Object overload of put, which prints the same digits. The flow type and model type are probably strings or integers, and those print the same as well.

The other awkward spot is the handler for IllegalStateException in isEventCached. It fetches the events under the negative key, tests for null or empty, clears the notifier and returns true, all inside the catch. I move the check into a private method, clearNotifierIfUnused, and let it call clearCache, which already wraps the same clearNotifier call. The handler then says what it does in two statements. If the events are null or an empty set, the notifier is cleared; if the set holds one entry, it is left alone. Both match the present condition, and true is returned either way.

Since clearCache now also serves this class internally, I give it a short comment describing its effect and its result. Its boolean is ignored in the new method, just as the handler ignores the result of clearNotifier today. The method is final, so no subclass can slip different behaviour into the cleanup path. I keep its name, even though it clears the notifier rather than stored events, because other code may call it.

No public signature changes. CameraOpenEvent and CameraCloseEvent extend this class and supply the two state strings, and CameraOpenEvent calls super.register and super.unregister, so they should compile and behave as before. The new constants and methods are private. The one thing to confirm is that EventRegistrar declares no accessible method with the same signature as either new one, since a private method cannot override it; that is unlikely given how specific the names are.

A test should pin the output rather than the structure. I would build an event with known fields, including one null, and assert the key order, the absent key and the numeric timestamp in the plain JSON, then assert that the encrypted form has exactly scenarioCardId and eventIntentEncrypted. For the cleanup, a cache that throws IllegalStateException on removal should lead to true, with the notifier cleared for null and empty sets and kept for a set with one entry. An empty scenario id should still give false and log "illegal scenarioId".

@@ -14,6 +14,8 @@
 import com.huawei.wisefunction.secret.RootKeyManager;
 import com.huawei.wisefunction.util.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -30,6 +32,13 @@
      */
     public static final String CAMERA_STATE_EVENT_SERVICE = "com.huawei.wisefunction.trigger.CameraStateEventService";
 
+    private static final String LOG_TAG = "FGC_Event";
+
+    /**
+     * Key of the scenario card id, written to both the event JSON and its encrypted counterpart.
+     */
+    private static final String SCENARIO_CARD_ID_KEY = "scenarioCardId";
+
     /**
      * Removes the scenario's entry under eventKey and returns the result of that removal. When the
      * cache throws IllegalStateException, the notifier is cleared if no events remain under
@@ -39,20 +48,26 @@
         String scenarioId = getScenarioId();
         // Without a scenario id there is no entry to remove, so false is returned.
         if (TextUtils.isEmpty(scenarioId)) {
-            Logger.error("FGC_Event", "illegal scenarioId");
+            Logger.error(LOG_TAG, "illegal scenarioId");
             return false;
         }
         try {
             return CameraEventCache.getInstance()
                     .removeEvent(eventKey, scenarioId);
         } catch (IllegalStateException e) {
-            // 如果相机负向状态对应的缓存为空，则清除通知服务
-            Set<String> specifiedStates = CameraEventCache.getInstance()
-                    .getEvents(negativeEventKey);
-            if (specifiedStates == null || specifiedStates.isEmpty()) {
-                CameraEventCache.getInstance().clearNotifier();
-            }
+            clearNotifierIfUnused(negativeEventKey);
             return true;
+        }
+    }
+
+    /**
+     * 如果相机负向状态对应的缓存为空，则清除通知服务
+     */
+    private void clearNotifierIfUnused(String negativeEventKey) {
+        Set<String> specifiedStates = CameraEventCache.getInstance()
+                .getEvents(negativeEventKey);
+        if (specifiedStates == null || specifiedStates.isEmpty()) {
+            clearCache();
         }
     }
 
@@ -62,38 +77,43 @@
      * @return 用于缓存的json
      */
     public final String buildEventJson() {
-        // Returns an empty string if any put throws JSONException.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("scenarioCardId", scenarioCardId);
-            jsonObject.put("flowId", flowId);
-            jsonObject.put("virtualAppId", virtualAppId);
-            jsonObject.put("eventName", eventName);
-            jsonObject.put("eventRegisterTimestamp", System.currentTimeMillis());
-            jsonObject.put("flowType", getFlowType());
-            jsonObject.put("relatedFlowId", getRelatedFlowId());
-            jsonObject.put("virtualAppModelType", getModelType());
-            return jsonObject.toString();
-        } catch (JSONException e) {
-            Logger.error("FGC_Event", "JSONObject.init#JSONException");
-        }
-        return "";
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(SCENARIO_CARD_ID_KEY, scenarioCardId);
+        fields.put("flowId", flowId);
+        fields.put("virtualAppId", virtualAppId);
+        fields.put("eventName", eventName);
+        fields.put("eventRegisterTimestamp", System.currentTimeMillis());
+        fields.put("flowType", getFlowType());
+        fields.put("relatedFlowId", getRelatedFlowId());
+        fields.put("virtualAppModelType", getModelType());
+        return toJsonString(fields);
     }
 
     public final String buildEncryptedEventJson() {
-        String eventJson = buildEventJson();
+        // The whole event JSON is encrypted with the root key from RootKeyManager, while
+        // scenarioCardId stays readable in the outer object next to the ciphertext stored
+        // under eventIntentEncrypted.
+        String encryptedEvent = AesGcm.encrypt(
+                buildEventJson(), RootKeyManager.RootKeyManagerHolder.getInstance().getRootKey());
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(SCENARIO_CARD_ID_KEY, scenarioCardId);
+        fields.put(EVENT_INTENT_ENCRYPTED_KEY, encryptedEvent);
+        return toJsonString(fields);
+    }
+
+    /**
+     * Writes the fields to a JSON object in map order. A null value leaves its key out. Returns an
+     * empty string if any put throws JSONException.
+     */
+    private static String toJsonString(Map<String, Object> fields) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The whole event JSON is encrypted with the root key from RootKeyManager, while
-            // scenarioCardId stays readable in the outer object next to the ciphertext stored
-            // under eventIntentEncrypted.
-            String encryptedEvent = AesGcm.encrypt(
-                    eventJson, RootKeyManager.RootKeyManagerHolder.getInstance().getRootKey());
-            jsonObject.put("scenarioCardId", scenarioCardId);
-            jsonObject.put(EVENT_INTENT_ENCRYPTED_KEY, encryptedEvent);
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
             return jsonObject.toString();
         } catch (JSONException e) {
-            Logger.error("FGC_Event", "JSONObject.init#JSONException");
+            Logger.error(LOG_TAG, "JSONObject.init#JSONException");
         }
         return "";
     }
@@ -106,6 +126,9 @@
                 .setNotifierService(CAMERA_STATE_EVENT_SERVICE);
     }
 
+    /**
+     * Clears the cache's notifier and returns the cache's answer.
+     */
     public final boolean clearCache() {
         return CameraEventCache.getInstance()
                 .clearNotifier();
@@ -136,7 +159,7 @@
         // returned.
         if (!CameraEventCache.getInstance().addEvent(getCameraState(),
                 buildEncryptedEventJson())) {
-            Logger.error("FGC_Event", "fail to add event intent");
+            Logger.error(LOG_TAG, "fail to add event intent");
             return false;
         }
         return isCameraStateRegistered();
